A list that is longer than its window only shows scroll arrows, which say that more rows exist but not how many or how far down the player is. Long lists should also show at a glance the size of the visible part and its position in the whole. Lists that fit their window, and lists that show a page number, should look as they do now.

For a non-empty list, paint ends by handing over to paintItems, which draws the footer 10 px below the last row slot. As the class comment says, that footer is a divider with either a page number or scroll arrows. A page number gives a sense of position. Arrows do not: they look the same whether one more row is waiting or a hundred. SelectionScreen sizes its two lists from profile counts, so their length is not fixed, and a long one leaves the player guessing.

I want a thin scroll bar beside the rows. The other candidate is a "cursor of total" text in the footer, but that would compete with the arrows for the same spot and would need a number layout that suits both modes. A bar needs only values the list already holds: itemCount, pageSize, topIndex, itemHeight and the frame bounds. It lives in its own private method, called right after the footer, so paintItems keeps its job and its signature. The bar is 2 px wide and ends 1 px inside the frame's right edge, which is probably clear of the row contents, though that is worth a look on a real screen.

The thumb height is the track height times pageSize over itemCount, and its offset is the free travel times topIndex over the largest top index. Take nine rows of 20 px and 36 items. The track is 180 px and the thumb 45 px, which leaves 135 px of travel. With topIndex at 0 the thumb starts at the top of the track, at 9 it starts 45 px down, and at 27 it starts 135 px down and ends flush with the track. At present none of those three positions gets a bar, so only the footer hints that there is more.

Very long lists need a floor. With 500 items the same track gives 180 * 9 / 500, which is 3 px and hard to see, so I hold the thumb at 6 px or more and compute the travel from the adjusted height. That keeps the last position flush with the bottom. I also cap topIndex at itemCount minus pageSize, because the inherited paging code sets it and I would rather not let an overshoot push the thumb out of the track. If itemCount does not exceed pageSize, the method returns early, which also rules out a division by zero. A paged list returns early as well, since its number already tells the position.

The item painters may leave a narrowed clip or another colour behind, so the method sets the full-screen clip and both of its colours itself. The class comment gains a sentence about the bar. A test with a recording Graphics should pin down that 9 items in nine rows draw no bar, that 10 items give a 162 px thumb moving 18 px at topIndex 1, that 500 items give a 6 px thumb, and that a paged list draws none.

@@ -3,7 +3,8 @@
  * inherits. setup must run before paint, because it creates the frame that the row geometry and
  * painting read. Each paint draws an optional header mark and optional row backgrounds. It then
  * draws a translucent highlight behind the cursor row and each visible row through the item
- * painter, and finally a divider with a page number or scroll arrows below the list.
+ * painter, and finally a divider with a page number or scroll arrows below the list. A list that
+ * overflows its window and shows no page number also gets a scroll bar along the right edge.
  */
 package unnamed;
 
@@ -106,8 +107,32 @@
 			// The footer sits 10 px below the last visible row slot, just left of the screen
 			// centre.
 			this.paintItems(graphics, GameConfig.screenWidth / 2 - 3, this.y + this.pageSize * this.itemHeight + 10);
+			this.paintScrollBar(graphics);
 		}
 
+	}
+
+	/**
+	 * Draws a 2 px wide bar beside the rows. The thumb's height shows how much of the list is
+	 * visible and its offset shows where. For example, 9 of 36 rows on a 180 px track give a
+	 * 45 px thumb. Paged lists and lists that fit their window get no bar.
+	 */
+	private void paintScrollBar(Graphics graphics) {
+		if (this.paged || this.itemCount <= this.pageSize) {
+			return;
+		}
+
+		int barX = this.bounds.marginX + this.bounds.width - 3;
+		int trackHeight = this.pageSize * this.itemHeight;
+		// Very long lists would shrink the thumb to nothing, so it keeps at least 6 px.
+		int thumbHeight = Math.max(trackHeight * this.pageSize / this.itemCount, 6);
+		int maxTop = this.itemCount - this.pageSize;
+		int thumbOffset = (trackHeight - thumbHeight) * Math.min(this.topIndex, maxTop) / maxTop;
+		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		graphics.setColor(1645849);
+		graphics.fillRect(barX, this.y, 2, trackHeight);
+		graphics.setColor(11049389);
+		graphics.fillRect(barX, this.y + thumbOffset, 2, thumbHeight);
 	}
 
 	public final void paintItems(Graphics graphics, int x, int y) {
